The test for the word-ordering helper covers only one tap sequence, and all the work of opening song 1, waiting for the seven word buttons and reading the fragment's helper lives inside that single test. That makes it awkward to check anything else the selection screen does. Two simple behaviours go unchecked. Picking all seven words in button order should give back the words in button order. A word that is put back and then tapped again right away should get its old slot back. The setup should be shared so that each case stays short.

Today there is one test method. It installs a media info provider for the media player shadow and signs in. It builds LearnListenSelectWordActivity for song 1, waits for the content fragment and its view, waits for seven children in rlTextViewSelect, idles the main looper for a second and reads the fragment's helperFunctionSelectWord field by reflection. Then it records the offered texts. Only after all that does it tap the sequence 0, 1, 1, 2, 1, 3, 4, 5, 6 and check the size of getArrayListCusTomizeTextViewSelect() and the order of getArrayStringResultSelect().

All of that setup is held in locals of that one method: words, helper and offered. A second scenario would mean copying around twenty lines, so in practice only the put-back-then-pick-another case is covered.

I want the setup in one private method and the three things each case needs kept as fields: the button group, the helper and the offered texts. The cleanest way is to turn the head of the current method into that setup method. The lines from the media info provider through the offered loop stay where they are. The three local declarations become plain assignments to the fields. After the offered loop the setup method closes, and the existing test starts again with the same name and calls the setup first. Its taps, assertions and trace comment are untouched, so that check keeps exactly the strength it has now. The fragment array stays local, since only the setup uses it. The lambda in settle that reads words.getChildCount() now reads the field, which works the same way. A JUnit @Before would also work. But an explicit call at the top of each test makes clear that each case opens the activity itself, and it keeps the checked Exception from the reflection inside a method the tests already declare as throwing.

The first new case taps the seven buttons in order, 0 to 6. Going by the trace the existing test records, each pick takes the lowest free slot. So word i lands in slot i, and after addListText() the result list should equal List.of(offered). Suppose the buttons show A B C D E F G. The existing sequence gives A C B D E F G, while this sequence gives A B C D E F G. It also checks that the selection holds seven entries, as the existing test does. This is the baseline the put-back case departs from. If it failed, the existing test's failure would be much harder to read.

The second new case taps 0, 1, 1, 1, 2, 3, 4, 5, 6. Word 1 takes slot 1. The second tap on it frees slot 1, and the third tap picks it again before any other word is picked. By the same rule the existing test name states, the next picked word takes the freed slot, so word 1 goes straight back to slot 1. Words 2 to 6 then fill slots 2 to 6. With A to G the expected result is A B C D E F G again, and the selection still holds seven entries. This pins down that putting a word back and picking it again at once is a no-op for the order. A helper that always appended at the end would also pass this case, because it would put B right after A again.

List.of(offered) turns the String array into a list of its seven texts through varargs. The existing assertion already compares a List.of result against getArrayStringResultSelect(), so list equality between these types is safe here.

Edge cases: each test builds its own activity, so the field values never leak from one case to the next. The setup still waits for exactly seven children, so the tap indices 0 to 6 stay in range. The one-second idle stays inside the setup, so every case taps only after the scheduled work has run. No import changes are needed: ViewGroup, TextView, List, touch and settle are already imported. The new cases add checks and drop none.

@@ -32,8 +32,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class HelperFunctionSelectWordTest extends AppTest {
-    @Test
-    public void aWordTappedAgainLeavesItsSlotAndTheNextPickedWordTakesThatSlot() throws Exception {
+    // Set by openSongOneWithSevenWords: the word buttons, the fragment's own helper and the
+    // offered words in button order.
+    private ViewGroup words;
+    private HelperFunctionSelectWord helper;
+    private String[] offered;
+
+    /**
+     * Opens song 1, waits until its fragment shows seven word buttons, then reads the fragment's
+     * helper and the offered words.
+     */
+    private void openSongOneWithSevenWords() throws Exception {
         // Robolectric's media player shadow needs media info for each data source it is given; a
         // blank MediaInfo for any source lets the activity's player set up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -45,18 +54,23 @@
         Fragment[] fragment = new Fragment[1];
         settle(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentById(R.id.rlContentFragment)) != null
                 && fragment[0].getView() != null);
-        ViewGroup words = fragment[0].getView().findViewById(R.id.rlTextViewSelect);
+        words = fragment[0].getView().findViewById(R.id.rlTextViewSelect);
         settle(() -> words.getChildCount() == 7);
         // Running the main looper one more second lets tasks scheduled shortly after the words
         // appear finish before the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Field field = fragment[0].getClass().getDeclaredField("helperFunctionSelectWord"); // the fragment's own helper
         field.setAccessible(true);
-        HelperFunctionSelectWord helper = (HelperFunctionSelectWord) field.get(fragment[0]);
-        String[] offered = new String[7];
+        helper = (HelperFunctionSelectWord) field.get(fragment[0]);
+        offered = new String[7];
         for (int i = 0; i < 7; i++) {
             offered[i] = ((TextView) words.getChildAt(i)).getText().toString();
         }
+    }
+
+    @Test
+    public void aWordTappedAgainLeavesItsSlotAndTheNextPickedWordTakesThatSlot() throws Exception {
+        openSongOneWithSevenWords();
         for (int i : new int[] {0, 1, 1, 2, 1, 3, 4, 5, 6}) { // the second word is picked, put back, then picked after the third
             touch(words.getChildAt(i));
         }
@@ -68,4 +82,28 @@
         assertEquals(List.of(offered[0], offered[2], offered[1], offered[3], offered[4], offered[5], offered[6]),
                 helper.getArrayStringResultSelect());
     }
+
+    @Test
+    public void wordsTappedInButtonOrderComeBackInButtonOrder() throws Exception {
+        openSongOneWithSevenWords();
+        for (int i = 0; i < 7; i++) {
+            touch(words.getChildAt(i));
+        }
+        assertEquals(7, helper.getArrayListCusTomizeTextViewSelect().size());
+        helper.addListText();
+        // Each word takes the lowest free slot, so word i fills slot i.
+        assertEquals(List.of(offered), helper.getArrayStringResultSelect());
+    }
+
+    @Test
+    public void aWordPutBackAndPickedAgainAtOnceKeepsItsSlot() throws Exception {
+        openSongOneWithSevenWords();
+        for (int i : new int[] {0, 1, 1, 1, 2, 3, 4, 5, 6}) { // the second word is picked, put back, then picked again
+            touch(words.getChildAt(i));
+        }
+        assertEquals(7, helper.getArrayListCusTomizeTextViewSelect().size());
+        helper.addListText();
+        // Trace: word 1 frees slot 1 and is the next word picked, so it takes slot 1 again.
+        assertEquals(List.of(offered), helper.getArrayStringResultSelect());
+    }
 }
